The end-to-end test helper that ticks a machine and reports its state can only report the item count of one slot. The shift-click test checks where stacks land, but cannot check in the same state string that the inventory slots they came from are now empty and that the output slot stayed untouched. I want the helper to report any chosen set of slots, and the shift-click test to use it.

Today `after(MachineMenu menu, int ticks, int slot)` runs the requested number of `tickBlockEntities` calls. It then starts the state string with the count of one menu slot and a space, and appends eight digits from the Load procedures. Every check built on it compares against that single string. The shift-click test therefore only learns that slot 1 holds 64 ore after two `m_7648_` calls. It never learns whether menu slots 3 and 4 were actually emptied, or whether the move left the furnace output slot 2 alone. A quick-move that copied the stack without clearing the source, or that spilled into the output, would still pass. This is the gap the test name promises to cover: "taking a stack".

I make the slot parameter varargs, `int... slots`, and write each chosen count followed by a space before the digits. A call with one slot builds exactly the string it builds now. For example, `after(menu, 0, 1)` after the shift-clicks still gives "64 00000000". So every existing assertion keeps its expected text unchanged, and no check is loosened. The alternative would be a second helper, or several separate `after` calls joined with spaces. Each of those calls would repeat the eight procedure digits and, with ticks above zero, advance the machine again between reads. Reading all slots inside one call keeps them from the same moment.

With the new form I add an assertion before the existing one, using zero ticks so nothing moves: `after(menu, 0, 0, 1, 2, 3, 4)`. Uranium went to slot 0 and ore to slot 1, 64 each, with no tick yet. The output slot 2 was never filled. The first two inventory slots, menu slots 3 and 4, must now be empty, since a full 64 stack fits into an empty slot. The expected string is "64 64 0 0 0 00000000". All digits are zero because no tick has loaded fuel or made progress. Zero ticks matters: the existing assertion that follows starts with `after(menu, 0, 1)` and then one tick expecting 63 uranium. That must still see the untouched state, and a zero-tick read changes nothing. This assumes the Load procedures are pure conditions, which their use as boolean checks suggests.

Edge cases: passing no slots at all now yields just the eight digits, which is harmless. Slot indexes follow the same menu order as `open`, machine slots first and then inventory, so the doc comment on `after` needs to describe counts in plural. The file header also says `after` encodes "one slot count". That becomes false, so I reword it to speak of the chosen slot counts.

What the new case pins down is that shift-clicking moves the whole stack out of the player inventory, and that it routes nothing into the furnace's output slot. Both are properties of the menu's quick-move routing that the current string format cannot express.

@@ -1,6 +1,6 @@
 /*
  * JUnit 5 tests that drive the mod end to end. ModLoader.load runs once, open places and uses a
- * machine to get its menu, and after ticks the level. after then encodes one slot count plus the
+ * machine to get its menu, and after ticks the level. after then encodes the chosen slot counts plus the
  * eight Load procedures as a digit string, so each check compares a single string. The tests cover
  * registration and the creative tab, the recipe, room and fuel rules, shift-click routing and
  * syncing, the furnace screen, and furnace rendering, animation, translation keys and textures.
@@ -61,12 +61,16 @@
 		return (MachineMenu) player.f_36096_;
 	}
 
-	// The count in the slot after the ticks, then Load3 to Load0 and LoadU0 to LoadU3, 1 where true.
-	static String after(MachineMenu menu, int ticks, int slot) throws Exception {
+	// The count in each given slot after the ticks, in the order given and each followed by a
+	// space, then Load3 to Load0 and LoadU0 to LoadU3, 1 where true.
+	static String after(MachineMenu menu, int ticks, int... slots) throws Exception {
 		// One call per machine tick.
 		for (int i = 0; i < ticks; i++)
 			menu.world.tickBlockEntities();
-		String state = menu.f_38839_.get(slot).m_7993_().m_41613_() + " ";
+		// All counts are read after the same ticks, so they describe one moment.
+		String state = "";
+		for (int slot : slots)
+			state += menu.f_38839_.get(slot).m_7993_().m_41613_() + " ";
 		// The digits run from the lowest threshold up: progress above 0, 25, 50 and 75, then fuel
 		// of at least 1 to 4. So "11100000" means progress between 50 and 74 with no fuel.
 		for (String name : "3 2 1 0 U0 U1 U2 U3".split(" "))
@@ -113,6 +117,9 @@
 		MachineMenu menu = open(SpecialCraftModBlocks.URANIUM_FURNACE, null, null, null, TECH_ORE, URANIUM);
 		menu.m_7648_(menu.entity, 3);
 		menu.m_7648_(menu.entity, 4);
+		// Before any tick: slots 0 and 1 hold the full stacks, the output slot 2 stays empty and
+		// both inventory slots 3 and 4 were emptied, since each whole stack was taken.
+		assertEquals("64 64 0 0 0 00000000", after(menu, 0, 0, 1, 2, 3, 4));
 		// The ore lands in slot 1, since slot 0 refuses it, and the uranium in slot 0. One tick
 		// then loads a uranium: 63 are left, progress is 1 and fuel is 1.
 		assertEquals("64 00000000 63 10001000", after(menu, 0, 1) + " " + after(menu, 1, 0));
